The route tests cover background mode only for a graph with an edge and without the recording filter. Nothing checks that a background job runs off the event thread while the view reports busy, or that a graph with no edge in background mode still calls only done.

The synchronous test records, through the filter installed by recordWhileRouting, that the job runs while isBusy is true and off the event dispatch thread. It then checks that the listener hears the model and that done runs. The background test, inBackgroundTheStepsRunOnAnotherThread, only waits on a latch and looks at the path, the listener's outcome and the thread done ran on. withNoEdgeOnlyDoneRuns passes false for background. So the two paths route takes when background is true, routing an edge and skipping a missing job, are only partly pinned down.

I want two new tests rather than more asserts in inBackgroundTheStepsRunOnAnotherThread. That test reads heard by fixed index: the listener's outcome at 0 and the thread at 1. Installing the filter there would shift those entries and weaken what it states. Separate tests keep each expectation easy to read.

For the background job, I install the filter and wait on a latch counted down by done. The first entries should then be "busy" and "other thread", as in the synchronous case. The listener's outcome is the model. In the existing background test the listener's entry comes before done's, so I check the last entry after the latch opens instead of assuming the filter runs exactly once. For the empty graph I create one node, route with background true, and wait for done. heard must then hold exactly one entry, done's thread, because no job exists and the listener is never told. I do not say which thread done ran on in that case, since route probably skips the worker entirely when createJob returns null.

As an example, with one edge and the filter in background, heard should read "busy", "other thread", then the model. With only a node, heard.size() should be 1. Today neither expectation is checked in background mode. The latch also gives the test thread a safe view of heard, which the worker thread fills.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    public void withNoEdgeInBackgroundOnlyDoneRuns() throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        graph.createNode();
+        view.route(new a.routing.RoutingProperties(settings), true, listener, new Runnable() {
+            public void run() {
+                done.run();
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Without a job the listener is skipped, so heard holds only done's thread.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void inBackgroundTheStepsRunOnAnotherThread() throws InterruptedException {
         final CountDownLatch finished = new CountDownLatch(1);
         Edge edge = edge();
@@ -138,6 +153,23 @@
     }
 
     @Test
+    public void inBackgroundTheJobRunsWhileBusy() throws InterruptedException {
+        final CountDownLatch finished = new CountDownLatch(1);
+        edge();
+        recordWhileRouting();
+        view.route(new a.routing.RoutingProperties(settings), true, listener, new Runnable() {
+            public void run() {
+                finished.countDown();
+            }
+        });
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // The filter's entries come first and the listener's outcome last.
+        assertEquals("busy", heard.get(0));
+        assertEquals("other thread", heard.get(1));
+        assertSame(graph, heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void routingStopsOnceTheMaximalDurationHasPassed() {
         Edge edge = edge();
         // With a duration of zero, routing stops before any path is stored, so the edge's path
